A misspelled key in a configuration file goes unnoticed today. The file loader skips any property the configuration class does not have, so the setting silently keeps its default. YAML strings behave the opposite way: one extra key fails the load, and neither behaviour can be changed.

Let callers choose, for a configuration manager as well as for direct file and string loading, whether unknown properties are ignored or rejected. Callers who choose nothing must get what they get now: files lenient, strings strict. A missing file should still give a default instance whichever is chosen.

The two static loaders in this class do nearly the same job but disagree on one point. The file loader builds a Representer, calls setSkipMissingProperties(true) on its property utils and hands it to Yaml. The string loader builds Yaml from the Constructor alone, and its comment says that extra keys cause a YAMLException. Neither offers a parameter for this, so the source of the YAML decides how strict the load is.

For files that is the worse of the two fixed choices when somebody makes a typing mistake. Take a configuration class with a port property that defaults to 80, and a file containing only the line "prot: 8080". With skipping on, prot matches nothing and is dropped, and the caller receives an object whose port is still 80. Nothing marks the difference between that result and a file that never mentioned a port.

The same text passed as a string fails today, because the default Representer does not skip. So a developer who tries a snippet through the string loader sees an error, and the same snippet in a file loads without a word. Both behaviours are defensible; being unable to pick one is the gap.

I do not want to simply turn skipping off for files. Leniency has a real use: a file written for a newer version of a service, or shared between services, can carry keys that one class does not know. Code that constructs ConfigurationManager with a path and a class relies on today's result, and changing it would make files that load now start to fail. The existing two-argument forms therefore have to keep their meaning, and strictness has to be something a caller asks for.

That leaves the question of how to express the choice. A boolean would be shortest, but a bare true at the end of a call reads poorly, and it is easy to get backwards when the library's own setting is phrased as skipping and the caller is thinking of strictness. An enum named UnknownProperties with IGNORE and REJECT says at the call site what happens. I nest it in ConfigurationManager because it has no meaning apart from these loaders.

The manager needs the choice as well as the static methods, since getConfiguration is how an instance reads its file. It takes no arguments, so the setting belongs in the constructor next to the path and the class, stored in a final field and passed along on each call. The existing constructor delegates with IGNORE, which matches the hard-coded true that file loading has now. Its two null checks move into the fuller constructor with the same order and messages, so a null path or class fails as it does today.

With the choice available, the two loaders differ only in where the characters come from, and keeping two copies of the parser setup would invite them to drift apart again. I gather the setup into one private helper, createYaml, which builds the Constructor for the target class, builds a Representer, sets skipping according to the enum and returns the Yaml. The helper returns the parser rather than the parsed object on purpose: one loader calls load with a stream and the other with a String, and I want both of those calls left as they are.

For the string loader this means it now always passes an explicit Representer where it previously let Yaml supply one. With REJECT the helper sets skipping to false, which is the library's default, so the strict result should be the same as before. The two-argument string method delegates with REJECT and the two-argument file method with IGNORE. The defaults are intentionally opposite, and I note that beside the string one, because a reader would otherwise suspect a mistake.

Running the example through the new code gives the following. The file with "prot: 8080" loaded with no choice, or with IGNORE, still yields port 80. With REJECT the property lookup for prot fails inside SnakeYAML, and the file path's error helper, which wraps the caught exception in a ConfigurationException, turns that into a failure the caller can see. The string "prot: 8080" fails by default as now, and with IGNORE it yields an object with port 80. A correct "port: 8080" gives 8080 in all four combinations.

A missing file is a separate matter from an unknown key. The comment above the stream says that a missing file selects the default-instance path rather than an error, and I leave that alone in both modes. Rejecting unknown properties is a statement about the contents of a file, and there are no contents to judge here. Somebody might expect a strict manager to insist that the file exists, so the documentation of the new file method says outright that the default instance is returned whatever the choice.

A null choice needs a decision too. The helper compares the value with IGNORE, so a null would quietly behave like REJECT, and for a missing file it would never be looked at. I check it with Preconditions at the top of both new static methods and in the new constructor, so it fails at once with a clear message and does not depend on whether the file happens to exist. The existing methods always pass a constant, so they can never trip that check.

The setting lives on the property utils that the parser uses for beans, so it should apply to nested configuration objects as well as to the top-level class. It does not touch properties typed as a Map, where every key is simply data. That is the right boundary: an entry in a free-form map is not a misspelled property, and a strict load should not complain about it.

Tests should pin the defaults first: a two-argument manager and the two-argument file method ignore an extra key and keep the known ones, while the two-argument string method throws ConfigurationException. Then come the new combinations: a strict manager fails on an extra key and loads a clean file normally, a lenient string load succeeds with the extra key dropped, and an unknown key inside a nested object is rejected too. One more case should use a strict manager on a path that does not exist and expect the default values.

On compatibility, every existing signature stays and the new forms only add a trailing parameter, so overload resolution for current calls is unaffected. The existing tests construct the manager with file.getPath() and ServiceConfiguration.class, and those calls keep compiling and keep the lenient behaviour. The provider interface needs no change either, because the choice is fixed when the manager is built and getConfiguration still takes nothing.

@@ -28,7 +28,18 @@
      * TConfiguration.
      */
     private final Class<? extends TConfiguration> m_configurationClass;
+    private final UnknownProperties m_unknownProperties;
     // CHECKSTYLE:ON SHADOW
+
+    /**
+     * What to do when the YAML names a property that the configuration class does not have.
+     */
+    public enum UnknownProperties {
+        /** Skip the unknown property and load the rest; the default for files. */
+        IGNORE,
+        /** Fail the load with a ConfigurationException; the default for strings. */
+        REJECT
+    }
 
     /**
      * Constructor. Neither argument may be null.
@@ -37,13 +48,27 @@
      * @param configurationClass    the configuration class
      */
     public ConfigurationManager(final String configurationFilePath, final Class<? extends TConfiguration> configurationClass) {
-        // Both checks run before any field is set, so a null argument fails here and never later
+        this(configurationFilePath, configurationClass, UnknownProperties.IGNORE);
+    }
+
+    /**
+     * Constructor that also chooses how unknown properties are treated. No argument may be null.
+     *
+     * @param configurationFilePath the configuration file path
+     * @param configurationClass    the configuration class
+     * @param unknownProperties     what to do with properties the configuration class does not have
+     */
+    public ConfigurationManager(final String configurationFilePath, final Class<? extends TConfiguration> configurationClass,
+            final UnknownProperties unknownProperties) {
+        // All checks run before any field is set, so a null argument fails here and never later
         // during loading.
         Preconditions.checkNotNull(configurationFilePath, "Configuration file path cannot be null");
         Preconditions.checkNotNull(configurationClass, "Configuration class cannot be null");
+        Preconditions.checkNotNull(unknownProperties, "Unknown property handling cannot be null");
 
         m_configurationFilePath = configurationFilePath;
         m_configurationClass = configurationClass;
+        m_unknownProperties = unknownProperties;
     }
 
     /**
@@ -56,7 +81,7 @@
 
         // The file is read and parsed again on every call; nothing is cached, so file edits show
         // up on the next call.
-        return loadFromYamlFile(m_configurationFilePath, m_configurationClass);
+        return loadFromYamlFile(m_configurationFilePath, m_configurationClass, m_unknownProperties);
     }
 
     /**
@@ -70,6 +95,24 @@
      * @return Loaded and populated configuration
      */
     public static <TConfig> TConfig loadFromYamlFile(final String filePath, final Class<TConfig> classType) {
+        return loadFromYamlFile(filePath, classType, UnknownProperties.IGNORE);
+    }
+
+    /**
+     * Loads the configuration from a YAML file, treating unknown properties as requested. If the file
+     * does not exist, a default instance of the class is returned whatever the choice.
+     *
+     * @param filePath          The configuration file path
+     * @param classType         Desired target class type
+     * @param unknownProperties What to do with properties the target class does not have
+     * @param <TConfig>         Desired target class type
+     *
+     * @return Loaded and populated configuration
+     */
+    public static <TConfig> TConfig loadFromYamlFile(final String filePath, final Class<TConfig> classType,
+            final UnknownProperties unknownProperties) {
+
+        Preconditions.checkNotNull(unknownProperties, "Unknown property handling cannot be null");
 
         // Stays null only if the handler below returns without throwing; in practice every failure
         // path either assigns it or throws.
@@ -80,19 +123,7 @@
             // path below rather than an error.
             fileStream = new FileInputStream(new File(filePath));
 
-            // Create the "Constructor" instance with the definition class (this is how we
-            // specify the top-level configuration type).
-            final Constructor yamlFromFileInstance = new Constructor(classType);
-
-            // Instantiate the "Representer", which lets us adjust how the loaded
-            // value classes are handled.
-            final Representer customRepresenter = new Representer();
-
-            // do not fail on missing properties
-            customRepresenter.getPropertyUtils().setSkipMissingProperties(true);
-
-            // Instantiate the "Yaml" object with the above definitions.
-            final Yaml yamlFromFile = new Yaml(yamlFromFileInstance, customRepresenter);
+            final Yaml yamlFromFile = createYaml(classType, unknownProperties);
 
             // Using the above loading definitions the YAML throws an exception if there are any parsing errors
             configuration = classType.cast(yamlFromFile.load(fileStream));
@@ -138,18 +169,28 @@
      * @return Loaded and populated configuration
      */
     public static <TConfig> TConfig loadFromYamlString(final String data, final Class<TConfig> classType) {
-
-        // Unlike the file loader, unknown properties in the string are not skipped, so extra keys
-        // cause a YAMLException.
+        // Unlike the file loader, strings reject unknown properties unless told otherwise.
+        return loadFromYamlString(data, classType, UnknownProperties.REJECT);
+    }
+
+    /**
+     * Loads the configuration from a YAML string, treating unknown properties as requested.
+     *
+     * @param data              The YAML to parse
+     * @param classType         Desired target class type
+     * @param unknownProperties What to do with properties the target class does not have
+     * @param <TConfig>         Desired target class type
+     *
+     * @return Loaded and populated configuration
+     */
+    public static <TConfig> TConfig loadFromYamlString(final String data, final Class<TConfig> classType,
+            final UnknownProperties unknownProperties) {
+
+        Preconditions.checkNotNull(unknownProperties, "Unknown property handling cannot be null");
+
         try {
 
-            // Create the "Constructor" instance with the definition class (this is how we
-            // specify the top-level configuration type).
-            final Constructor yamlFromStringInstance = new Constructor(classType);
-
-            // Instantiate the "Yaml" object with the above definitions, using the default
-            // Representer.
-            final Yaml yamlFromString = new Yaml(yamlFromStringInstance);
+            final Yaml yamlFromString = createYaml(classType, unknownProperties);
 
             // Using the above loading definitions the YAML throws an exception if there are any parsing errors
             return classType.cast(yamlFromString.load(data));
@@ -165,6 +206,28 @@
     }
 
     /**
+     * Helper function to build the parser used by both the file and the string loader.
+     *
+     * @param classType         top-level configuration type
+     * @param unknownProperties what to do with properties the configuration type does not have
+     *
+     * @return parser for a single configuration object
+     */
+    private static Yaml createYaml(final Class<?> classType, final UnknownProperties unknownProperties) {
+
+        // Create the "Constructor" instance with the definition class (this is how we
+        // specify the top-level configuration type).
+        final Constructor yamlConstructor = new Constructor(classType);
+
+        // The "Yaml" object shares the property settings of the "Representer" with the
+        // "Constructor", so skipping is switched on or off here.
+        final Representer representer = new Representer();
+        representer.getPropertyUtils().setSkipMissingProperties(unknownProperties == UnknownProperties.IGNORE);
+
+        return new Yaml(yamlConstructor, representer);
+    }
+
+    /**
      * Helper function to handle read errors for the filePath by throwing
      * the caught exception wrapped in a ConfigurationException.
      *
